Collapsing a summary task in the network diagram breaks the layout of the tasks around it. Links that lead into the hidden subtasks are dropped. A successor of a hidden subtask falls back to the left, often to column 0, and lands under the summary task instead of to its right. The collapsed summary task also ignores what its subtasks depend on. While it is collapsed, the summary task should take its subtasks' place in the layout. It should come after the tasks they follow, and the tasks that follow them should come after it.

The network diagram places each shown task in a column one right of the rightmost predecessor that has already been placed. Tasks are placed in order of start date from a TaskQueue. Predecessors come from the relation list at index 9 of the task. For every relation, the loop looks up the column of getSteeljTask().getUniqueId() in the columns map. If the id is missing, the relation is ignored.

Before that, a first pass decides which tasks are shown. It walks the file's tasks in order and keeps hiddenBelow, the level of the nearest collapsed summary task. Any task deeper than that level is skipped with continue. Those subtasks never enter the queue, so they never get a column.

This creates the weakness. A relation that points at a hidden subtask looks up an id that is never in columns. The lookup returns null and the relation silently counts for nothing. Take a file with Design (level 1, summary, collapsed) holding Spec and Review (level 2), followed by Code (level 1), whose predecessor is Review. Today Design gets column 0. Code's only link resolves to nothing, so Code also gets column 0. In the row pass, column 0 is not greater than the last column 0, so row++ runs and Code ends up at [1, 0], directly under Design, with maxColumn 0. Expanded, Code correctly sits right of Review. Collapsing Design should not move Code back in time.

The opposite direction has the same flaw. Design usually has no links of its own, because dependencies are entered on its subtasks. Suppose Review also depends on Plan, an earlier task outside Design. Collapsed, Design is laid out as if nothing came before it and sits in column 0 like Plan. The collapsed node represents work that cannot start until Plan is done, so it belongs at least one column right of Plan.

The fix should make the collapsed summary task a stand-in for everything hidden under it. First, I'll record for every skipped task the unique id of the collapsed summary task that hides it. Second, I'll collect the relation lists of those skipped tasks under that summary's id. The first pass already knows the summary through hiddenBelow, but only its level. So I'll keep the summary's unique id next to it and reset both together. Nested collapsed summaries then work without extra effort. Once an outer summary hides everything deeper, hiddenBelow stays at the outer level. An inner collapsed summary is skipped like any other subtask, so all its subtasks also map to the outer one, which is the node actually drawn.

In the column pass, each predecessor id goes through a small helper. The helper returns the stand-in if there is one, and the id itself otherwise. Code's link to Review then resolves to Design, column 0, so Code gets column 1. In the row pass, 1 is greater than the last column 0, so Code stays on row 0 at [0, 1] and maxColumn becomes 1. For a collapsed summary, the node's own relation list is checked together with the inherited lists of its hidden subtasks. With Plan in column 0 and placed earlier, Design moves to column 1.

Relations between two subtasks of the same collapsed summary now resolve to the summary itself. Review depending on Spec is an example. The column of the node being placed is not yet in the map, so such a link would be ignored anyway. I'll still skip a predecessor that resolves to the node's own id explicitly, so the intent is clear and does not depend on the order of the map updates.

I considered mapping hidden ids to their summary's column after the fact, by patching the columns map. That fails because a summary's column is only known when it leaves the queue, and the lookups happen during the same pass. A resolution step at lookup time is simpler. I also considered treating filtered-out tasks the same way. I am leaving them alone: a task the filter hides has no node that stands for it, so dropping its links is what the filter asks for.

The collapsed summary can itself be hidden by FilterSettings. Its subtasks still map to its id, and that id has no column, so the lookup returns null and the link is ignored, as it is today. The inherited relation lists are gathered but never read. When nothing is collapsed, the stand-in map stays empty and the inherited map has no entries, so every lookup uses the relation's own id. The layout of a fully expanded file is unchanged, and so are the existing coordinates and maxColumn expectations for expanded files.

The placement order has a limit. A predecessor only counts if it left the queue earlier, and the queue orders by start date. A summary starts no later than any of its subtasks, so a successor of a hidden subtask normally comes after the summary in the queue. An external predecessor of a late subtask can start after the summary does. That link is then ignored, just as an out-of-order predecessor is ignored today. I am not changing the queue order here.

Outside the layout, nothing changes for callers. getCoordinates still maps unique ids to [row, column] lists for shown tasks only. getMaxRow and getMaxColumn keep their meaning, and selection is not involved. The class comment says the subtasks of a collapsed summary are left out. It needs to say that the summary takes their place in the layout, and the comment on the collapsed set should say the same.

A test should pin the Design, Review and Code case. With Design collapsed, Code's coordinates should be [0, 1] rather than [1, 0]. With Design expanded, the result should match today's. A second case with Plan as an outside predecessor of a subtask should put the collapsed Design one column right of Plan. A third case, a link between two subtasks of the collapsed summary, should leave the summary's column unchanged.

@@ -22,7 +22,8 @@
  * The network diagram view (view 10): a NetworkDiagramPanel in a scroll pane with one node per task that the filter
  * shows (FilterSettings), laid out in a grid. A task's column follows its predecessors (tasks taken in order of
  * start date, TaskQueue), its row follows the file's order: a task starts a new row unless it lies right of
- * the last one in the row. The subtasks of a collapsed summary task are left out. As a TaskHolder it holds
+ * the last one in the row. The subtasks of a collapsed summary task are left out; the summary task takes their
+ * place in the layout: it follows their predecessors, and their successors follow it. As a TaskHolder it holds
  * all tasks of the file in their order: a selected node is shown in the task details.
  */
 public class ChartContainer implements Tab, TaskHolder {
@@ -39,7 +40,7 @@
 	private int maxRow = 0;
 	private int maxColumn = 0;
 
-	// unique ids of the collapsed summary tasks
+	// unique ids of the collapsed summary tasks; each stands in for its subtasks in the layout
 	private final Set collapsed = new HashSet();
 
 	private List tasks = new LinkedList();
@@ -82,15 +83,31 @@
 		maxRow = 0;
 		maxColumn = 0;
 
-		// the tasks shown: those the filter shows, but none under a collapsed summary task
+		// the tasks shown: those the filter shows, but none under a collapsed summary task;
+		// a hidden task is stood in for by the collapsed summary task above it, which also takes its links
 		List shown = new ArrayList();
+		Map standIns = new HashMap();
+		Map hiddenLinks = new HashMap();
 		int hiddenBelow = Integer.MAX_VALUE;
+		Integer hiddenBy = null;
 		for (Iterator i = tasks.iterator(); i.hasNext();) {
 			SteelJTask task = (SteelJTask) i.next();
 			int level = ((Integer) task.get(8)).intValue();
-			if (level > hiddenBelow)
+			if (level > hiddenBelow) {
+				standIns.put(task.getUniqueId(), hiddenBy);
+				SteelJRelationList links = (SteelJRelationList) task.get(9);
+				if (links != null)
+					((List) hiddenLinks.get(hiddenBy)).add(links);
 				continue;
-			hiddenBelow = collapsed.contains(task.getUniqueId()) ? level : Integer.MAX_VALUE;
+			}
+			if (collapsed.contains(task.getUniqueId())) {
+				hiddenBelow = level;
+				hiddenBy = task.getUniqueId();
+				hiddenLinks.put(hiddenBy, new ArrayList());
+			} else {
+				hiddenBelow = Integer.MAX_VALUE;
+				hiddenBy = null;
+			}
 			if (FilterSettings.shows(task))
 				shown.add(task);
 		}
@@ -101,16 +118,27 @@
 			queue.enqueue((SteelJTask) i.next());
 		Map columns = new HashMap();
 		for (TaskNode node = queue.getHead(); node != null; node = node.getNext()) {
+			Integer uniqueId = node.getTask().getUniqueId();
+			List linkLists = new ArrayList();
+			SteelJRelationList own = (SteelJRelationList) node.getTask().get(9);
+			if (own != null)
+				linkLists.add(own);
+			List inherited = (List) hiddenLinks.get(uniqueId);
+			if (inherited != null)
+				linkLists.addAll(inherited);
 			int column = 0;
-			SteelJRelationList links = (SteelJRelationList) node.getTask().get(9);
-			if (links != null) {
+			for (Iterator l = linkLists.iterator(); l.hasNext();) {
+				SteelJRelationList links = (SteelJRelationList) l.next();
 				for (Iterator i = links.iterator(); i.hasNext();) {
-					Integer before = (Integer) columns.get(((SteelJRelation) i.next()).getSteeljTask().getUniqueId());
+					Integer predecessor = visibleId(((SteelJRelation) i.next()).getSteeljTask().getUniqueId(), standIns);
+					if (predecessor.equals(uniqueId))
+						continue;
+					Integer before = (Integer) columns.get(predecessor);
 					if (before != null)
 						column = Math.max(column, before.intValue() + 1);
 				}
 			}
-			columns.put(node.getTask().getUniqueId(), Integer.valueOf(column));
+			columns.put(uniqueId, Integer.valueOf(column));
 		}
 
 		// rows: in the file's order
@@ -128,6 +156,12 @@
 		}
 	}
 
+	/** The unique id of the task that stands for the given one in the layout: its collapsed summary task, or itself. */
+	private static Integer visibleId(Integer uniqueId, Map standIns) {
+		Integer standIn = (Integer) standIns.get(uniqueId);
+		return standIn == null ? uniqueId : standIn;
+	}
+
 	boolean isCollapsed(Integer uniqueId) {
 		return collapsed.contains(uniqueId);
 	}
